Typed metadata values can disappear from the edit screen. Every time a row is rebound, the field is refilled from the metadata object. That happens when it scrolls back into view, and when all rows refresh after the editable state is switched. Unless the caller has copied each keystroke back into that object, the user sees their text replaced by the original value. A rebind also moves the cursor of a field that is being typed in.

What the user has typed should stay on screen until new metadata is supplied. A rebind should not disturb text that is already correct.

Today onBindViewHolder maps the position to a key and then passes metadata.getValue(key) to holder.bind. Inside bind, editView.setText(value) runs unconditionally. The adapter never records what the user types. The TextWatcher only forwards the full text to the ItemChangeListener. So the adapter has no memory of its own, and every bind puts the stored value back into the field.

That matters because binds are frequent. RecyclerView rebinds a row each time it is recycled and reused for the same key after scrolling. setEditable calls notifyDataSetChanged, which rebinds every visible row. The fragment calls setEditable(!b), probably to lock the fields while some operation runs. If its listener puts edits somewhere other than the MediaMetadata instance, toggling that state wipes every typed value from the screen. Correctness of the display should not depend on the caller mirroring each keystroke back into the model the adapter reads from.

Take a key "title" whose stored value is "Old". The user types "New", and the listener receives ("title", "New"). Then setEditable(false) is called. Under the present lines the rebind calls setText("Old"), assuming the caller has not changed the metadata object. Because no watcher is attached during that call, the listener is not even told that the text changed back. Under the new lines the bind for "title" receives "New". The field already shows "New", so setText is skipped and the field keeps its text and cursor.

The fix keeps a map of typed values inside the adapter, keyed by the row's key. The TextWatcher's onTextChanged stores s.toString() under the captured label before it calls the listener. onBindViewHolder prefers that stored text over metadata.getValue(key) whenever the map contains the key. I use containsKey rather than a null check on get, so that a stored empty string (the user cleared the field) still wins over the original value. setMetadata clears the map. New data should be shown as supplied, and it would be wrong to overlay edits made against a previous item.

I considered writing edits straight into MediaMetadata instead. But the only members this code uses on it are getKey, getValue and getKeys, and I should not assume a setter exists. Mutating the caller's model from inside the adapter would also be a change in behaviour that the caller might not expect. Holding pending edits locally keeps the adapter self-contained and leaves the listener contract exactly as it is: the same key and whole-text value on every keystroke.

The second part is the cursor. Even when the value handed to bind equals what the field already holds, setText resets the selection. A full refresh from setEditable would then jump the caret of a field the user is in. Before calling setText, bind now compares the current text with the incoming value, treating null as an empty string. It only sets the text when they differ. The existing comment about filling in the value while no watcher is attached stays true, because the old watcher is still removed first and the new one is still added at the end. I extend that comment to explain the skip.

Some edge cases follow. A recycled holder that moves to a different key is given that key's value, so setText still runs unless the text already matches, and the field shows that key's own stored or typed text. Because the watcher is attached only after the text is set, binding never records anything in the map. Only real user input does. If the user types a value back to the original, the map holds a value equal to the stored one, which displays identically. If setMetadata is called again with the same object after a save, the map is cleared and the stored values are shown. That matches "new data replaces pending edits".

Nothing callers rely on changes shape. The constructor, setListener, setMetadata, setEditable, the listener interface and the holder class keep their signatures. The listener receives the same calls in the same order, since the map is updated just before it. getItemCount is untouched. The header comment currently says values follow the shared fields on every rebind, which will no longer be true. I rewrite it to say that typed text is remembered per key until setMetadata supplies new data. I also update the comment in onBindViewHolder about how the value is chosen.

The new code needs HashMap and Map from java.util. Those imports go after the existing project imports, just before the class declaration. The new field sits next to metadata. It is final and initialised at declaration, so it never needs a null check, even before setMetadata.

A test should bind a row, simulate typing into it, call setEditable(false), and assert that the field still shows the typed text and that the listener saw exactly one value per keystroke. A second case should type into a row, call setMetadata with fresh data, and assert that the stored value is shown again. A third should check that rebinding a row whose text already matches keeps its selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per metadata key, pairing a label with a text field, and reports every keystroke
  * upward as a key/value pair. The list stays empty until setMetadata supplies data. Both
- * setMetadata and setEditable rebind all rows, so values, enabled state and colours follow the
- * shared fields. Each bind replaces the row's TextWatcher, and the new one calls the single
+ * setMetadata and setEditable rebind all rows, so enabled state and colours follow the shared
+ * fields. Text typed into a row is remembered by key until setMetadata supplies new data, so a
+ * rebind after scrolling or after setEditable shows what was typed rather than the original
+ * value. Each bind replaces the row's TextWatcher, and the new one calls the single
  * ItemChangeListener with the key that row currently shows.
  */
 package metadata;
@@ -25,9 +27,17 @@
 import com.draranor.audio_video_manager.model.MediaMetadata;
 import com.draranor.video_isfresh27.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetadataAdapter extends RecyclerView.Adapter<MetadataAdapter.MetadataViewHolder> {
     private final Context context;
     private MediaMetadata metadata;
+    /**
+     * Text typed by the user, by key. It wins over the value in metadata when a row is bound, and
+     * it is cleared whenever setMetadata supplies new data.
+     */
+    private final Map<String, String> editedValues = new HashMap<>();
     /**
      * Read on every bind; it starts true, so rows stay editable until setEditable(false) is
      * called.
@@ -44,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MetadataViewHolder holder, int position) {
-        // The position is mapped to a key by index, and the value is then looked up by that key.
+        // The position is mapped to a key by index. A value typed into that row earlier wins over
+        // the one stored in metadata, so rebinding never throws away the user's input.
         String key = metadata.getKey(position);
-        holder.bind(key, metadata.getValue(key));
+        String value = editedValues.containsKey(key) ? editedValues.get(key) : metadata.getValue(key);
+        holder.bind(key, value);
     }
 
     @Override
@@ -76,6 +88,8 @@
 
     public void setMetadata(MediaMetadata metadata) {
         this.metadata = metadata;
+        // New data replaces whatever was typed against the previous data.
+        editedValues.clear();
         notifyDataSetChanged();
     }
 
@@ -98,8 +112,10 @@
             labelView.setTextColor(context.getResources().getColor(editable? R.color.wave_background_color: R.color.gray));
             // This runs while no watcher is attached: the old one was removed above and the new
             // one is added at the end. Filling in the value therefore never reports a change to
-            // the listener.
-            editView.setText(value);
+            // the listener. Text that already matches is left untouched so that a rebind does not
+            // move the cursor of a field the user is typing in.
+            String shown = value == null ? "" : value;
+            if (!editView.getText().toString().equals(shown)) editView.setText(value);
             editView.setHint(context.getString(R.string.set, label));
             editView.setEnabled(editable);
             editView.setTextColor(context.getResources().getColor(editable? com.arthenica.ffmpegkit.R.color.black: R.color.gray));
@@ -121,7 +137,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The listener field is read at typing time, so a listener set after binding
                     // still gets edits. The whole current text is sent, not just the changed
-                    // range.
+                    // range. The text is remembered first, so a later rebind of this key shows it.
+                    editedValues.put(label, s.toString());
                     if (listener != null) listener.onItemChanged(label, s.toString());
                 }
 
